The two suspend tests each repeat the same setup: start a slow 200000-byte download, wait for its first bytes, suspend it and wait for the worker to stop. Only the cancel test then checks that the item is SUSPENDING and kept its partial file. The second test should rest on the same checked state, and the setup should be written once.

Both suspend tests open with the same five steps. `cancelStatesAndTheUrlAfterwards` starts `info(201, "disk.img", 200000, 50)`, looks the item up under "201", waits for `downloadedBytes > 0`, calls `manager().suspend("201")` and waits for `!downloadRunning()`. `startAgainWhileSuspendedKeepsTheSuspendedOne` repeats this with 221 and "map.bin". The id appears three times in each copy, once as an int and twice as a string, so each copy has to keep three literals in step.

The copies have also drifted apart. Only the cancel test asserts that the item reached `DownloadStatus.SUSPENDING` and that the partial file exists. The restart test goes straight on to the second `start` and assumes the suspend worked. If the suspend left the item in some other state, its exist-toast assertion and the later resume would be testing something other than what the test's comment describes.

I will move the sequence into one private static helper. It takes the starter, the numeric id and the file name. It derives the string key with `String.valueOf(id)`, runs the start, wait, suspend and wait steps, asserts SUSPENDING and that the partial file is present, and returns the item. Both tests then open with `DownloadItem item = startAndSuspend(starter, …)`. The cancel test keeps everything after the suspend: the cancel, the empty active list and stored rows, the resume that requests nothing, and the fresh fetch as 202. The restart test keeps its exist-toast check, the resume, and the byte comparison.

I considered putting the helper in `@Before`. That does not fit, because the other tests in the class must not begin with this suspended download. I also considered a helper that leaves the assertions to each test. That would keep the drift that prompted this change. Putting the checks inside the helper is the point: every caller starts from a verified suspended state. The helper goes with the other private helpers next to `scan()`. Its doc comment states the fixed size of 200000 bytes and calls the download slow, for the delay of 50 that the cancel test's comment explains today. The "delay of 50" comment moves into the helper with the call it describes.

Take id 201 and "disk.img". Today the cancel test requests `/files/disk.img` once, looks the item up under "201", and asserts SUSPENDING and that the file exists. The helper does the same, with "201" produced from the int. The later `server.hits("/files/disk.img") == 1` check still holds, because the helper starts exactly one download. For 221 and "map.bin", today the item is not checked after the suspend. Now it must be SUSPENDING and `downloaded("map.bin")` must exist before the second start, so a broken suspend fails at the point where it happens. The `item` local in each test is still assigned once, so the later `waitFor` lambdas that read `item.status` compile as before. No check is dropped, and the restart test gains two.

@@ -127,15 +127,7 @@
     @Test
     public void cancelStatesAndTheUrlAfterwards() throws Exception {
         DownloadStarter starter = new DownloadStarter(app(), null);
-        // A delay of 50 keeps it running long enough to suspend.
-        starter.start(info(201, "disk.img", 200000, 50));
-        DownloadItem item = item(manager().getActiveDownloads(), "201");
-        waitFor("bytes arrive", () -> item.downloadedBytes > 0);
-        manager().suspend("201");
-        waitFor("worker stopped", () -> !downloadRunning());
-        assertEquals(DownloadStatus.SUSPENDING, item.status);
-        // Suspended, the item keeps its partial file.
-        assertTrue(downloaded("disk.img").exists());
+        DownloadItem item = startAndSuspend(starter, 201, "disk.img");
 
         // Cancel deletes the file, drops the item from the active list and removes its database
         // row.
@@ -159,11 +151,7 @@
     @Test
     public void startAgainWhileSuspendedKeepsTheSuspendedOne() throws Exception {
         DownloadStarter starter = new DownloadStarter(app(), null);
-        starter.start(info(221, "map.bin", 200000, 50));
-        DownloadItem item = item(manager().getActiveDownloads(), "221");
-        waitFor("bytes arrive", () -> item.downloadedBytes > 0);
-        manager().suspend("221");
-        waitFor("worker stopped", () -> !downloadRunning());
+        DownloadItem item = startAndSuspend(starter, 221, "map.bin");
         // Same id and URL while suspended: only the exist toast, and the suspended item is the one
         // that later resumes.
         starter.start(info(221, "map.bin", 200000, 50));
@@ -283,6 +271,24 @@
     }
 
     /**
+     * Starts a slow 200000-byte download, waits for its first bytes, suspends it and waits for the
+     * worker to stop; the item must then be SUSPENDING with its partial file kept.
+     */
+    private static DownloadItem startAndSuspend(DownloadStarter starter, int id, String name) throws Exception {
+        // A delay of 50 keeps it running long enough to suspend.
+        starter.start(info(id, name, 200000, 50));
+        String key = String.valueOf(id);
+        DownloadItem item = item(manager().getActiveDownloads(), key);
+        waitFor("bytes arrive", () -> item.downloadedBytes > 0);
+        manager().suspend(key);
+        waitFor("worker stopped", () -> !downloadRunning());
+        assertEquals(DownloadStatus.SUSPENDING, item.status);
+        // Suspended, the item keeps its partial file.
+        assertTrue(downloaded(name).exists());
+        return item;
+    }
+
+    /**
      * Refreshes the singleton scanner and blocks until its listener fires once; each call installs
      * a fresh counter.
      */
